The live player's small-window (picture-in-picture) mode is only reachable through the small-window button. When a viewer presses Home, the stream just pauses in the background. Screens that open this player should be able to ask for it to drop into the small window automatically on Home, so the live stream keeps playing. The existing ways of opening the player must behave exactly as today.

Closing the small window with its close control also leaves the player alive, paused and still holding the stream. Closing the small window should end the player screen.

Today the only way into picture-in-picture is clickSmallWindow, which calls startSmallWindow. On API 26 and later that builds a PictureInPictureParams whose aspect ratio comes from rootView's current width and height, then calls enterPictureInPictureMode. On older versions it shows a dialog explaining that the mode needs Android 8.0. Nothing reacts when the user leaves by pressing Home, so onStop runs, pauses videoPlayView and calls playerController.pause(). For a live stream, the viewer then misses whatever happens until they come back.

There is a second gap. Nothing in this class tracks whether the activity is currently shown as a small window. When a picture-in-picture window is dismissed, the platform stops the activity but does not destroy it. That leaves this screen paused in the background with the shared LivePlayer still marked as playing for it. onDestroy would release the controller, but onDestroy does not run until the task is cleaned up.

I want automatic entry to be opt-in. The one known caller, LiveOpenHelper, uses open(activity, data), and its behaviour must not change. So I keep the two- and three-argument open methods. The three-argument form now delegates to a new four-argument form with the extra flag set to false. The four-argument form does what the three-argument one did: setPlayingItem, the LIVE_ITEM extra and the optional FLAG_ACTIVITY_NEW_TASK. It also writes a boolean extra under a new key. onCreate reads that extra next to LIVE_ITEM, with a default of false. An intent built the old way therefore yields false, and nothing changes for it. The doc comments move with the code. The setPlayingItem and task-flag explanation now sits on the four-argument form, and the three-argument form says it is that form with the option off.

For the trigger I use onUserLeaveHint. It fires when the user leaves by choice, such as with Home, and not when an incoming call interrupts the screen. That matters because the existing PhoneStateListener already pauses on ringing and off-hook. I considered entering picture-in-picture from onPause or onStop instead. That would also fire for the quit dialog's finish, for LiveFinishActivity being opened, and for calls, and it would fight the pause logic that onStop already applies. onUserLeaveHint also skips the case where we are already finishing, via isFinishing(). I additionally skip it when we are already in a small window, on versions below 26, and when the option is off.

startSmallWindow currently mixes two things: the version check with its dialog, and the actual entry. An automatic Home press must never pop a dialog, so I split the entry into its own method, enterSmallWindow. It builds the params from rootView's size exactly as before and carries its own API 26 guard, so calling it from onUserLeaveHint is safe on any version. startSmallWindow keeps its dialog branch for API below 26 and calls the new method otherwise. The button's behaviour is unchanged. I also drop the stray builder.setAspectRatio(rational).build() whose result was thrown away, because setAspectRatio already configures the builder that is built on the next line.

To notice dismissal I override onPictureInPictureModeChanged(boolean, Configuration). This is the API 26 form; the framework only calls it where picture-in-picture exists, so no extra version check is needed. It needs an import for android.content.res.Configuration. The callback records the new state in a field. When the mode turns off, it has to tell "expanded back to full screen" apart from "closed". On expand, the activity is still started, because a picture-in-picture activity is paused but visible. On close, the platform probably stops the activity before reporting the mode change, which is the usual order. So I keep a started flag: set true in onStart right after super, set false in onStop right after super. If the mode turns off while started is false, the window was closed, and the callback calls finish(). That in turn runs the existing onDestroy path: stopPlay, setPlayingItem false, released and the listener unregistration. The isFinishing() check keeps a second finish from being requested.

I deliberately do not finish from onStop itself while in a small window. The screen turning off also stops a visible picture-in-picture activity, and that should not end the stream for good. The existing pause in onStop then covers that case as it does today, and onStart resumes it. If the ordering on some device delivers the mode change before onStop, closing falls back to today's behaviour of a paused screen left in the background. That is no worse than now, and it still needs checking on the versions we target.

The new fields are the option flag read in onCreate, inSmallWindow and started. They are plain booleans on the activity, with no effect on LivePlayer or on the Controller. The class header comment still holds: onStart resumes and onStop pauses, and neither changes beyond the flag. The comment on startSmallWindow changes because the ratio logic now lives in enterSmallWindow, and the new method gets the 1080 by 1920 example instead.

Some examples with concrete values. A caller using open(activity, data) produces an intent whose new extra is false, so getBooleanExtra returns false. Pressing Home on a 1080 by 1920 device then does what it does today: onUserLeaveHint returns without entering picture-in-picture, and onStop pauses the stream. A future caller using open(context, item, false, true) on the same device gets onUserLeaveHint calling enterSmallWindow. That builds a Rational of 1080/1920, which is 9:16, and enters picture-in-picture, so the stream keeps playing. If that user then taps the window's close control, onStop sets started to false, the mode change reports false, and finish() runs. Today the same close would leave the activity stopped with the player paused.

A further check is that the manifest entry for this activity already allows picture-in-picture. The existing button path depends on that too, so it is probably declared. I add no new permissions, and I do not touch the layout. There are no known view ids for the close and small-window buttons, so I leave them visible in the small window rather than guess at views.

A test should pin down four things. The two- and three-argument open methods produce an intent whose flag reads false. The four-argument form with true produces one that reads true. onUserLeaveHint does not enter picture-in-picture when the flag is false, when the activity is finishing, or below API 26. A mode change to false after onStop finishes the activity, while a mode change to false while started, as on expand, leaves it running.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -68,6 +69,21 @@
      */
     LivePlayer player;
     LivePlayer.Controller playerController;
+
+    /**
+     * Read from the intent in onCreate; when true, leaving through Home on API 26 and later drops
+     * this screen into picture-in-picture instead of pausing it.
+     */
+    private boolean autoSmallWindow;
+    /**
+     * Tracks the last picture-in-picture state reported by onPictureInPictureModeChanged.
+     */
+    private boolean inSmallWindow;
+    /**
+     * True between onStart and onStop; a small window that closes while this is false was
+     * dismissed rather than expanded, and the screen finishes.
+     */
+    private boolean started;
 
     /**
      * Playback pauses while a call rings or is active and resumes on idle. The null checks
@@ -101,6 +117,7 @@
     };
 
     private static final String LIVE_ITEM = "LIVE_ITEM";
+    private static final String AUTO_SMALL_WINDOW = "AUTO_SMALL_WINDOW";
 
     /**
      * Same as the three-argument form with withTaskFlag false.
@@ -110,14 +127,23 @@
     }
 
     /**
+     * Same as the four-argument form with autoSmallWindow false.
+     */
+    public static void open(Context context, Entity.LiveData item, boolean withTaskFlag) {
+        open(context, item, withTaskFlag, false);
+    }
+
+    /**
      * Calls setPlayingItem with this class's simple name and true before the activity exists;
      * initPlayer repeats it and onDestroy passes false. FLAG_ACTIVITY_NEW_TASK is needed when
-     * context is not an Activity, since Android then refuses startActivity without it.
-     */
-    public static void open(Context context, Entity.LiveData item, boolean withTaskFlag) {
+     * context is not an Activity, since Android then refuses startActivity without it. With
+     * autoSmallWindow true, leaving through Home on API 26 and later enters picture-in-picture.
+     */
+    public static void open(Context context, Entity.LiveData item, boolean withTaskFlag, boolean autoSmallWindow) {
         LivePlayer.getInstance().setPlayingItem(OnlyPlayerActivity.class.getSimpleName(), true);
         Intent intent = new Intent(context, OnlyPlayerActivity.class);
         intent.putExtra(LIVE_ITEM, item);
+        intent.putExtra(AUTO_SMALL_WINDOW, autoSmallWindow);
         if (withTaskFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -136,6 +162,7 @@
         // item is dereferenced on the next lines, so callers must launch this screen through open,
         // which supplies LIVE_ITEM.
         item = getIntent().getParcelableExtra(LIVE_ITEM);
+        autoSmallWindow = getIntent().getBooleanExtra(AUTO_SMALL_WINDOW, false);
         setContentView(R.layout.activity_only_play);
         // A screenOrientation of 0 gives portrait; any other value, e.g. 1, gives landscape.
         setRequestedOrientation(item.screenOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -420,17 +447,11 @@
     }
 
     /**
-     * On API 26 and later the picture-in-picture ratio comes from the root view's current size,
-     * e.g. 1080 by 1920 gives 9:16; older versions get an explanatory dialog.
+     * On API 26 and later enters picture-in-picture; older versions get an explanatory dialog.
      */
     private void startSmallWindow() {
         if (Build.VERSION.SDK_INT >= 26) {
-            //创建PictureInPictureParams.Builder对象
-            Rational rational = new Rational(rootView.getWidth(), rootView.getHeight());
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAspectRatio(rational).build();
-            //进入到画中画模式
-            enterPictureInPictureMode(builder.build());
+            enterSmallWindow();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("小窗口模式仅支持android8.0及以上版本")
@@ -440,12 +461,54 @@
     }
 
     /**
+     * Does nothing below API 26. The ratio comes from the root view's current size, e.g. 1080 by
+     * 1920 gives 9:16.
+     */
+    private void enterSmallWindow() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        //创建PictureInPictureParams.Builder对象
+        Rational rational = new Rational(rootView.getWidth(), rootView.getHeight());
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(rational);
+        //进入到画中画模式
+        enterPictureInPictureMode(builder.build());
+    }
+
+    /**
+     * Leaving by the user's choice, e.g. Home, shrinks the screen into a small window when the
+     * option was given to open; incoming calls do not trigger this.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (autoSmallWindow && !inSmallWindow && !isFinishing() && Build.VERSION.SDK_INT >= 26) {
+            enterSmallWindow();
+        }
+    }
+
+    /**
+     * A small window that ends while the activity is stopped was closed, not expanded, so the
+     * screen finishes and onDestroy releases the player.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        inSmallWindow = isInPictureInPictureMode;
+        if (!isInPictureInPictureMode && !started && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Each time the activity becomes visible it claims the shared player's UI callback and
      * connection again, then resumes the stream and the view.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         player.setUiBack(this);
         playerController.setConnected();
 
@@ -459,6 +522,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         videoPlayView.onPause();
         playerController.pause();
     }
